Callers can close the menu, but they cannot tell when it has finished closing. hide returns at once while the slide-out still plays for 150 ms. Callers need a way to run an action once the menu is actually gone. Today any follow-up starts underneath a menu that is still animating.

Today hide starts the slide_out animation on the panel and returns at once. The real dismiss, and the clearing of instance, happen later in onAnimationEnd. Callers such as the album form call PopMenu.hide() right after picking a sort item, and then probably go on to redraw or open something else. That follow-up work runs while the old popup is still on screen. The status bar also still has the darkened color, because the dismiss listener restores it only when menu.dismiss() runs.

I want a hide variant that takes a Runnable to run once the menu is really closed. The existing no-argument hide() stays and delegates with null, so every current call compiles and behaves as before. The callback runs in onAnimationEnd after menu.dismiss(), after panel is cleared and after instance is possibly reset. By then the dismiss listener has already restored the status bar. I don't give show a matching callback. Showing has no delayed step that a caller needs to wait for.

Edge cases. If no menu exists at all, the Runnable should still run right away. A caller writing hide(action) expects the action regardless. So the new method returns early and runs it when instance is null. The inner instance != null check then becomes redundant but harmless. If the menu exists but is no longer showing, the existing branch drops it with no animation, so the callback runs immediately there too, and that comment needs updating. If show replaces instance during the slide-out, the captured menu is still the one dismissed. The callback still fires for that hide, and the new menu stays in instance.

Examples. With a showing menu, hide(r) currently has no equivalent: the caller's code runs at time 0, with the popup visible. After the change, r runs once the 150 ms animation ends and isShowing() on the old menu is false. With no menu open, hide(r) runs r immediately and leaves instance null. A test should pin down these three paths: showing, not showing, and absent. It should also check that r runs exactly once.

@@ -27,6 +27,18 @@
     View panel;
 
     public static void hide(){
+        hide(null);
+    }
+
+    // after, when not null, runs once the menu is fully dismissed, or at once if there is
+    // nothing to animate.
+    public static void hide(final Runnable after){
+        if(instance == null){
+            if(after != null){
+                after.run();
+            }
+            return;
+        }
         if(instance != null ){
             if( instance.isShowing()) {
                 // The popup is captured here so onAnimationEnd dismisses this menu even if show
@@ -50,6 +62,9 @@
                         if (instance == menu) {
                             instance = null;
                         }
+                        if (after != null) {
+                            after.run();
+                        }
 
 
                     }
@@ -62,8 +77,12 @@
                 instance.panel.startAnimation(slide_out);
             }else
             {
-                // A menu that is no longer showing is dropped at once, with no animation.
+                // A menu that is no longer showing is dropped at once, with no animation, and
+                // the callback runs right away.
                 instance = null;
+                if(after != null){
+                    after.run();
+                }
             }
 
 
